The settings screen for a button alarm device has a separate set of camera texts for a button whose panic alarm is on, but users only meet them if they choose cameras themselves. Someone who has just turned the panic alarm on gets no hint that a camera can be connected to it. When the panic alarm of the button goes from off to on, the screen should take the user straight to camera selection, once, after any running update has finished. Merely opening the screen, rotating it or returning from camera selection must not trigger this.

The screen already knows that a panic button deserves its own camera prompt. The comment on `navigateToSelectCameras` says that a button with `panicAlarmEnabled` true gets the panic title and subtitle, and that any other button gets the standard pair. The header adds that these are the texts of the modal in the separate camera activity. That activity only starts when the user chooses cameras, so turning the panic alarm on leads nowhere by itself.

The cause is that nothing in the fragment notices a change in the setting. The composable reads the current device, casts it to `Button` and hands it to `ButtonSettingsScreen`. A button that has had its panic alarm on for months and one that got it a second ago look the same there, because no earlier value is kept for comparison. So the fragment needs a small memory: which button it last saw, and whether its panic alarm was on.

My first thought is to hook the callback that sends an edited device to the view model. I reject it for two reasons. The setting is probably changed in the button mode destination as well, which `onDeviceSettingsClick` reaches through `onChangeButtonMode`, and a hook in this screen's own callback would miss that route. The callback also runs before the update is accepted, so the user could land in camera selection for a setting that is never saved.

Watching the device that the screen displays covers both routes. I put the cast into a local `button` and add a `LaunchedEffect` keyed on `button.getID()`, `button.panicAlarmEnabled` and `enabled`. It runs when the composition starts and again when one of those three values changes. Edits to other properties, such as the name, do not restart it.

The effect does nothing while `enabled` is true. According to the header, that flag puts the progress spinner over the screen, so I read it as meaning that an update is in progress. Skipping those moments means the fragment compares one settled value with the next. If the view model shows the new setting early and takes it back after a failure, the value is off again once the flag drops, and nothing opens.

That rests on one assumption about `AlarmDeviceSettingsViewModel`: the flag has to go up together with an early device value, or before it. If the device came first and the flag only in a later frame, the effect would see a settled change too soon. This still has to be checked in the view model. The outcome would be camera selection opening early, with no wrong data sent from here.

The comparison lives in `openCamerasIfPanicAlarmTurnedOn`. It opens camera selection only if the ID equals the remembered one, the remembered setting is off and the current one is on. Take a button with ID 42, first seen with the panic alarm off. The fragment records 42 and false and opens nothing. The user turns the panic alarm on, the flag drops, and the function finds 42 again with false before and true now, so it calls `navigateToSelectCameras`. Today the same sequence only redraws the screen.

Now take a button with ID 42 whose panic alarm is already on when the screen opens. The remembered ID is null, which does not match, so the function only records 42 and true. The same rule covers the shared view model moving on to a different device: if 43 follows 42, the IDs differ and the first look at 43 only records it. Without the ID check, going from an ordinary button to a panic button would look like a switch that the user never made.

Both values are recorded before the activity starts. When the user comes back, the remembered setting is already true, so a further run of the effect finds no change. Turning the panic alarm off records false, and turning it on again later opens camera selection again. I accept that, since it is a fresh decision by the user. Nothing in this fragment tells me whether a camera is already connected, so I do not try to suppress that case.

The memory has to outlive the view. While the button mode destination is open, this fragment's view is probably destroyed but the instance stays on the back stack, so plain fields keep their values where `remember` inside the composition would lose them. Rotation and process death replace the instance, so I also write both fields in `onSaveInstanceState`. I read them back in `onCreate`, because `onCreateView` can run several times for one instance, and restoring there could overwrite a newer value.

I store the ID as text. The fragment only passes `button.getID()` on to the camera activity and never relies on its type, so `toString()` lets it go into the bundle whatever that type is, and comparing for equality is all I need. The two bundle keys go into a private companion object, so other files are not affected.

I also consider a dialog in this fragment that asks before leaving the screen. The camera activity already shows a modal with the panic title and subtitle, so a dialog here would probably put the same question twice, and it would need wording of its own. Calling `navigateToSelectCameras` directly reuses the existing text choice and the existing intent. It also keeps that function as the single place where camera selection starts, so a tap and the automatic opening cannot drift apart.

Moving the cast into a local variable does not change its failure. A device that is not a `Button` still throws `ClassCastException` during composition, and the comment about it stays directly above the cast. The public signature of `navigateToSelectCameras` stays as it is too. Its comment gains a line about the second way in, and the header describes the new behaviour, because a reader would otherwise assume that only a tap starts that activity.

A fragment test with a controllable device flow and flag should pin down the transitions. Off to on with the flag false starts `ConnectToCameraActivity` exactly once, with the panic texts. Off to on while the flag is true starts nothing until the flag drops, and nothing at all if the setting is off again by then. A first look at a panic button, a change of ID and a recreation after the opening must each start nothing. One more case should recreate the fragment with the setting off and then turn it on, which shows that the saved values are really restored.

@@ -4,7 +4,8 @@
  * progress spinner modal over the screen. Each screen callback either navigates to another
  * destination, sends an edited device to the view model, or opens a guide chosen by the button's
  * serial. Choosing cameras instead starts a separate activity, whose modal texts depend on the
- * button's panic alarm setting.
+ * button's panic alarm setting. The same activity also opens by itself, once, when the panic alarm
+ * of the displayed button goes from off to on.
  */
 package com.bradalia.luna.alarms.deviceSettings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -42,6 +44,37 @@
     private var titleResId = R.string.connect_to_camera_modal_title
     private var messageResId = R.string.connect_to_camera_modal_subtitle
 
+    /**
+     * ID of the button this screen last looked at while no update was running, or null before the
+     * first look. Kept in the fragment and not in the composition, because the view may be
+     * destroyed while the user changes the button in another destination.
+     */
+    private var lastSeenButtonId: String? = null
+
+    /**
+     * Panic alarm setting of that button at that moment. Means nothing while lastSeenButtonId is
+     * null.
+     */
+    private var lastSeenPanicAlarmEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then overwrite newer values.
+        savedInstanceState?.let {
+            lastSeenButtonId = it.getString(KEY_LAST_SEEN_BUTTON_ID)
+            lastSeenPanicAlarmEnabled = it.getBoolean(KEY_LAST_SEEN_PANIC_ALARM_ENABLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAST_SEEN_BUTTON_ID, lastSeenButtonId)
+        outState.putBoolean(KEY_LAST_SEEN_PANIC_ALARM_ENABLED, lastSeenPanicAlarmEnabled)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,9 +95,19 @@
 
                 // The cast throws ClassCastException if the device flow ever holds something other
                 // than a Button.
+                val button = device as Button
+
+                // Skipped while the spinner is up, so that only settled settings are compared and
+                // an update that fails does not open camera selection.
+                LaunchedEffect(button.getID(), button.panicAlarmEnabled, enabled) {
+                    if (!enabled) {
+                        openCamerasIfPanicAlarmTurnedOn(button)
+                    }
+                }
+
                 ButtonSettingsScreen(
                     model = viewModel,
-                    button = device as Button,
+                    button = button,
                     onBackClick = { onNavigateBack() },
                     onDeviceSettingsClick = { onChangeButtonMode() },
                     onUtilityOneClick = { onChangeChimeTone() },
@@ -109,6 +152,27 @@
         findNavController().navigate(ButtonSettingsFragmentDirections.actionToButtonMode())
     }
 
+    /**
+     * Opens camera selection if the button's panic alarm has gone from off to on since the last
+     * look. The first look at a button only records its setting, so neither opening this screen
+     * for a panic button nor changing to another button starts anything.
+     */
+    private fun openCamerasIfPanicAlarmTurnedOn(button: Button) {
+        // Held as text so that it can go into the saved state.
+        val buttonId = button.getID().toString()
+        val turnedOn = buttonId == lastSeenButtonId &&
+                !lastSeenPanicAlarmEnabled &&
+                button.panicAlarmEnabled
+
+        // Recorded before the activity starts, so that returning from it does not open it again.
+        lastSeenButtonId = buttonId
+        lastSeenPanicAlarmEnabled = button.panicAlarmEnabled
+
+        if (turnedOn) {
+            navigateToSelectCameras(button)
+        }
+    }
+
     private fun onTestDeviceSignal() {
         findNavController().navigate(ButtonSettingsFragmentDirections.actionGlobalNavSettingsToTest(true))
     }
@@ -119,7 +183,8 @@
 
     /**
      * For example, a button with panicAlarmEnabled true gets the panic title and subtitle, and one
-     * with it false gets the standard pair, each sent with the button's ID.
+     * with it false gets the standard pair, each sent with the button's ID. Runs when the user
+     * chooses cameras and when the panic alarm has just been turned on.
      */
     fun navigateToSelectCameras(device: AugDevice) {
         val button = device as Button
@@ -143,4 +208,9 @@
         // underneath it.
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_LAST_SEEN_BUTTON_ID = "last_seen_button_id"
+        const val KEY_LAST_SEEN_PANIC_ALARM_ENABLED = "last_seen_panic_alarm_enabled"
+    }
 }
